The wire connector records the flow's direction when it is constructed, but connect() and run() ignore that value and ask the flow again each time. If the flow's direction changes after construction, connect() can anchor the edge to one port pair and feed source or sink while run() shifts the host the other way. The wiring and the shift should both follow the direction captured at construction, so that the ports the edge depends on and the shift applied to the host always agree. Anchoring, offsets and the flipped mark must otherwise behave as today.

The constructor does three things: it clears the host's source and sink, and it stores `((Flow)host).getDirection()` in `this.direction`. The header comment describes this as "records the direction". After that the stored value is not used by either of the two methods that depend on direction. connect() calls `flow.getDirection() == 1` to decide between `ports.first` and `ports.second`, and between linking into `source` or `sink`. run() calls `((Flow)this.host).getDirection() == 1` again to decide between `shiftForward` and `shiftBackward`.

connect() and run() therefore each ask the flow independently, and each can get a different answer from the value held in the field. Direction is a property of the flow, not of this step. Nothing here suggests it is immutable, and the constructor takes a copy, which suggests someone expected it could move. If it changes between connect() and run(), the edge is already anchored to one side of the host and is feeding that side's dependent edges, yet run() pushes the host toward the other side.

Here is a concrete case. A flow is constructed with direction 1 and startIndex 3. connect() runs while the direction is still 1. It anchors `this.edge` to `ports.first.in`, sets offset 3, and links `source.in` and `source.out` behind it. The flow's direction then becomes 0 before run(). The current run() calls `shiftBackward(this.edge.weight)`, which moves the host away from the port it was measured from. With the change, run() reads the recorded 1 and calls `shiftForward`, consistent with the anchoring.

The same mismatch can occur in the other order. If the direction changes between construction and connect(), connect() wires to `ports.second` and `sink`, while anything else keyed on the recorded field probably still assumes the forward side. That is likely true of the base class, since the field is declared outside these lines. Reading the field in both places makes all three points, construction, wiring and shift, agree on a single value.

The opposite fix would be to drop the recorded field and always ask the flow. That does not remove the race between connect() and run(). It only moves it around. It would also leave the field meaning something other than what the code acts on. Capturing the direction once is the behaviour the constructor already implies, so I make the rest of the class honour it.

Most of the work is in connect(). The two branches of its outer `if` are line-for-line copies of each other. The only differences are `ports.first` against `ports.second` and `source` against `sink`. That duplication is how the direction check ended up repeated in the middle of the method. I resolve the direction once from `this.direction` into a local `forward`. From it I pick the anchor-side `in` and `out` edges, `ports.first.in/out` or `ports.second.in/out`, into two locals. The index logic then runs once against those locals.

The index logic keeps exactly the same shape. If startIndex is not -1, the edge anchors to the in port with offset startIndex, even when endIndex is also set. Otherwise, if endIndex is not -1, it anchors to the out port with offset -endIndex. Otherwise it is marked flipped, anchored to the out port, and keeps its current offset. The incoming/outgoing pair is added in the same order as before, so `this.edge.incoming.get(0)` is still the anchor that apply() reads. After the anchor, the `forward` flag selects whether `source.in` and `source.out` or `sink.in` and `sink.out` are linked. The link order stays in then out.

A second example checks the backward side. A flow is constructed with direction 0, startIndex -1 and endIndex 5, and keeps that direction. Today connect() takes the else branch, anchors to `ports.second.out`, sets offset -5, and links `sink.in` and `sink.out`. run() shifts backward. Under the new lines, `forward` is false, `outPort` is `ports.second.out`, the offset is -5, the sink edges are linked, and run() sees the recorded 0 and shifts backward. The result is identical. For a flow whose direction never changes, nothing observable differs. Any direction value other than 1, including -1, is still treated as backward in both methods, because both test `== 1`.

I leave the stray `flow.getScale()` call in connect() where it is. Its result is unused, but it is a call into the flow and is not what this task is about. apply() does not depend on direction at all: it reads the first incoming edge and scales its weight. It needs no change. reset() and prepare() are likewise untouched.

Several comments have to change so they stay true. The file header should say that connect() chooses the port by the recorded direction. The constructor gets a short note that this value is what connect() and run() use. The run() comment should state that the direction it tests is the one recorded at construction. Inside connect(), the remark that "Both source edges now list this edge as incoming" becomes wrong once it covers both sides. It should speak of the edges on the chosen side. The comments about -1 marking an unset index, startIndex taking precedence, and the neither-index case remain accurate and move with the single copy of the logic.

A test should build a flow with direction 1 and change it to 0 after the connector is constructed. It should then call connect() and run() and assert three things: the edge's first incoming edge is `ports.first.in` (or `ports.first.out` for the endIndex case), `source.in` and `source.out` both list the edge as incoming, and the host received `shiftForward` with the edge's weight. The mirror case, constructing with 0 and changing to 1, should land on `ports.second`, the sink edges and `shiftBackward`. Unchanged behaviour should also be pinned for each side separately: startIndex winning when both indexes are set, offset -endIndex when only the end index is set, and the flipped mark with an untouched offset when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Wires one edge of a host into a dependency graph and uses it to compute and apply an offset. The
- * constructor clears the host's source and sink and records the direction. connect() anchors the
- * edge to a port chosen by direction and index, then makes source or sink depend on it. apply()
+ * constructor clears the host's source and sink and records the direction; connect() and run() both
+ * act on that recorded direction. connect() anchors the edge to a port chosen by the recorded
+ * direction and index, then makes source or sink depend on it. apply()
  * reads the first incoming edge that connect() added, and run() shifts the host by the edge
  * weight.
  */
@@ -14,6 +15,8 @@
         super(host);
         host.source.clear();
         host.sink.clear();
+        // Fixed here: connect() and run() use this value instead of asking the flow again, so the
+        // side the edge is wired to and the way the host is shifted cannot disagree.
         this.direction = ((Flow)host).getDirection();
     }
 
@@ -47,8 +50,9 @@
 
     @Override
     public void run() {
-        // Direction 1 shifts forward; any other value shifts backward.
-        if (((Flow)this.host).getDirection() == 1) {
+        // The direction recorded at construction, the same one connect() wired by: 1 shifts
+        // forward; any other value shifts backward.
+        if (this.direction == 1) {
             this.host.shiftForward(this.edge.weight);
         } else {
             this.host.shiftBackward(this.edge.weight);
@@ -73,43 +77,35 @@
         int startIndex = flow.getStartIndex();
         int endIndex = flow.getEndIndex();
         flow.getScale();
+        // The side is chosen by the direction recorded at construction, the same one run()
+        // shifts by, so the wiring always matches the shift.
+        boolean forward = this.direction == 1;
+        Edge inPort = forward ? this.host.ports.first.in : this.host.ports.second.in;
+        Edge outPort = forward ? this.host.ports.first.out : this.host.ports.second.out;
         // -1 marks an unset index; an end index anchors to the far side with a negative offset.
-        if (flow.getDirection() == 1) {
-            // startIndex takes precedence: when both indexes are set, endIndex is ignored.
-            if (startIndex != -1) {
-                this.edge.incoming.add(this.host.ports.first.in);
-                this.host.ports.first.in.outgoing.add(this.edge);
-                this.edge.offset = startIndex;
-            } else if (endIndex != -1) {
-                this.edge.incoming.add(this.host.ports.first.out);
-                this.host.ports.first.out.outgoing.add(this.edge);
-                this.edge.offset = -endIndex;
-            } else {
-                // With neither index set, the edge anchors to the out port, keeps its current
-                // offset and is marked flipped.
-                this.edge.flipped = true;
-                this.edge.incoming.add(this.host.ports.first.out);
-                this.host.ports.first.out.outgoing.add(this.edge);
-            }
+        // startIndex takes precedence: when both indexes are set, endIndex is ignored.
+        if (startIndex != -1) {
+            this.edge.incoming.add(inPort);
+            inPort.outgoing.add(this.edge);
+            this.edge.offset = startIndex;
+        } else if (endIndex != -1) {
+            this.edge.incoming.add(outPort);
+            outPort.outgoing.add(this.edge);
+            this.edge.offset = -endIndex;
+        } else {
+            // With neither index set, the edge anchors to the out port, keeps its current
+            // offset and is marked flipped.
+            this.edge.flipped = true;
+            this.edge.incoming.add(outPort);
+            outPort.outgoing.add(this.edge);
+        }
 
-            // Both source edges now list this edge as incoming, so they depend on its result.
+        // Both edges on the chosen side (source forward, sink otherwise) now list this edge as
+        // incoming, so they depend on its result.
+        if (forward) {
             this.link(this.host.source.in);
             this.link(this.host.source.out);
         } else {
-            if (startIndex != -1) {
-                this.edge.incoming.add(this.host.ports.second.in);
-                this.host.ports.second.in.outgoing.add(this.edge);
-                this.edge.offset = startIndex;
-            } else if (endIndex != -1) {
-                this.edge.incoming.add(this.host.ports.second.out);
-                this.host.ports.second.out.outgoing.add(this.edge);
-                this.edge.offset = -endIndex;
-            } else {
-                this.edge.flipped = true;
-                this.edge.incoming.add(this.host.ports.second.out);
-                this.host.ports.second.out.outgoing.add(this.edge);
-            }
-
             this.link(this.host.sink.in);
             this.link(this.host.sink.out);
         }
